The unreachable-server checks cover six screens in a single loop. If one of them fails, the failure never says which screen it was. The sub-category search, which asks the server for its apps as soon as it opens, is never checked against a failed reply at all. The splash helper also hands back null when nothing starts, so callers fail later with a bare NullPointerException. We want failures that name their cause, the sub-category search covered, and proof that each failure toast is shown only once. These are the screens users land on when the network drops.

Today `screensTellOfAFailedReply` walks six button ids in one enhanced for loop. Each pass opens the screen from a fresh home, or from an app page for `buttonMoreReviews`. It points `paptapUrl` at port 1, waits for the toast count to rise and makes three bare assertions: the toast text, that `loadingOverLayout` is `View.GONE`, and that the screen is not finishing. None of them carries a message. When the fourth pass breaks, JUnit reports an expected and actual value and the line number, and those are the same for every pass. Whoever reads the failure has to work out by hand which screen it was. A loop over six cases only helps if each case can be told apart.

The gap in coverage is just as plain. `subCategoryOpensTheSearchFilteredToIt` shows that the sub-category search fetches its apps when it opens: it waits for "Bean There Cafe" to be drawn and then counts the adapter. That is a seventh screen whose first request goes to the server without any user action, and nothing checks how it handles a failed reply. The failure loop cannot simply take one more id, because that screen is not reached by one button. It takes a tap on a category tile, 100 ms for the sub-category list, and then a tap on a row.

The third weakness is in `appOpened`. It returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says this is null when the splash starts nothing. `DealsTest` and `NotificationsTest` take that intent and use it, as does the home test here. A splash that starts nothing therefore surfaces as a NullPointerException at the caller, far from the cause.

My plan is to move the three end-of-pass checks into one private helper that takes a name, the screen and the toast count from before the click. Every assertion in it gets a message that starts with the name. The loop keeps its button array and gains a parallel array of names in the same order, and it becomes an indexed loop so each pass can hand its name over. I considered a map from id to name, but two arrays side by side read more simply. They also keep the id list exactly where it was, including the special case for `buttonMoreReviews`.

The helper also sharpens the check. After `TestSupport.waitFor` sees the count rise, it asserts that the count is exactly one more than before. The waitFor condition only proves that at least one toast appeared. A screen that toasts twice for one failure, say once from the request callback and once from a generic error handler, passes today. Take the search pass with two toasts already shown. Today the wait ends at three and the text check passes whether the count is three or four. Under the new check, four fails with "search: toasts". This only tightens the test; no existing check is loosened.

The new sub-category test repeats the happy path's first steps. It opens `Market.home()`, taps the first tile, which that test names as "Food & Drink", settles 100 ms and finds the "Cafes" row through `Market.row`. Only then does it set the bad URL. The ordering matters. If the sub-category list itself came from the server, pointing at port 1 before the tile tap would break the test before it ever reached the screen under test. Setting the URL after the row is found and before it is tapped copies the failure loop's own rule: the URL is set just before the click, so only the new screen's requests go to port 1. The toast count is taken at the same moment.

After the tap, `Market.next(home, MarketSimple.class)` yields the search. The shared helper then checks the toast, the overlay and that the screen is still open, under the name "sub-category search". Two more assertions pin down what a failure must not lose: the title is still "Cafes", and the `subCategory` extra still has id 12. Both come from the intent rather than from the server, so a failed reply should leave them alone. A regression that rebuilds the screen or clears the extra on error would show here. I am not asserting anything about the apps list after the failure. Its adapter may never be set when the first request fails, and an assertion on it would depend on details I cannot pin down from here.

For `Market.row` I assign the result to a `View`. The happy path calls `performClick()` on it directly, so it is probably a `View` or a subclass, and the assignment holds either way.

For `appOpened` I keep the signature, the splash check and the 3.6 s settle. The started intent goes into a local and is asserted non-null with the message "The splash started no business app", and then it is returned. Callers that pass today get exactly the same intent as before. Only a run that would have thrown a NullPointerException now fails inside the helper with a message. I rewrite the comment that promised a null return, since it would now be false.

The home test gets two small checks of the same kind. After the featured page's intent is taken, nothing else should be waiting: a featured tap opens `MainApp` directly and should not also start the splash's app. After `appOpened` returns the deal's business app, `getNextStartedActivity` should be null again, so one deal tap opens exactly one app. Both use the queue that `shadowOf(home)` already exposes and need a static import of `assertNull`. The non-null check needs `assertNotNull`, so both go next to the existing Assert imports.

Edge cases in the loop are unchanged. The lambda in the helper captures a final parameter instead of the loop's final local, so the wait behaves the same. Search still settles 600 ms before `setQuery`, and profile still fills the name and email and taps update. The `buttonMoreReviews` pass still starts from `Market.openApp("pizza", "Main Street Pizza")`. Each pass still runs inside one test method. I keep it that way rather than splitting it into six methods, because the point of the loop is that all screens share one standard, and the helper now states that standard once for both failure tests.

The messages use the form name, colon, what was checked. A failure of the overlay check on the notifications pass reads "notifications: loading overlay expected:<8> but was:<0>". That points straight at the screen and the property. The numbers are `View.GONE` and `View.VISIBLE`, passed through the `assertEquals(String, long, long)` overload.

What the suite pins down afterwards: each of seven screens shows the same failure text exactly once, hides its overlay and stays open. The sub-category search keeps its title and extra through the failure. The splash helper fails loudly when it starts nothing. Featured and deal taps each start exactly one activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingWrapper).getVisibility());
         // 3.6 s is longer than the 3.5 s splash.
         Market.settle(3600);
-        // Returns null if the splash started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the cause, if the splash started nothing, rather than handing the
+        // caller a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The splash started no business app", started);
+        return started;
     }
 
     @Test
@@ -68,6 +73,8 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(MainApp.class.getName(), details.getComponent().getClassName());
         assertEquals("1", ((MarketBizObject) details.getSerializableExtra("app_data")).getBiz_id());
+        // The featured tap opens MainApp directly; no splash app follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Gallery deals = (Gallery) home.findViewById(R.id.dealsGallery);
         // Clicks the first deal in the gallery, at position 0 and id 0.
@@ -77,6 +84,8 @@
         assertEquals("1", app.getStringExtra("biz_id"));
         assertEquals("open_coupon", app.getStringExtra("action"));
         assertEquals("1", app.getStringExtra("action_id"));
+        // One tap on a deal opens one app: nothing else waits after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +110,38 @@
         assertEquals(PaptapServer.store.rows("businesses", "sub_cat_id", "12").size(), apps.getAdapter().getItemCount());
     }
 
+    /** A sub-category's search when the server can't be reached: the same handling as the screens below. */
+    @Test
+    public void subCategorySearchTellsOfAFailedReply() throws Exception {
+        MarketHome home = Market.home();
+        LinearLayout categories = (LinearLayout) home.findViewById(R.id.categoriesList);
+        // The first tile is "Food & Drink". 100 ms lets its sub-category list show.
+        categories.getChildAt(0).performClick();
+        Market.settle(100);
+        RecyclerView subCategories = (RecyclerView) home.findViewById(R.id.subCatList);
+        View cafes = Market.row(subCategories, R.id.elementTitle, "Cafes");
+        // The sub-category list is already drawn, so only the search that the tap opens meets
+        // port 1. As in the loop below, the URL is set just before the click.
+        appHelpers.setSession("paptapUrl", "https://localhost:1", home);
+        final int toasts = ShadowToast.shownToastCount();
+        cafes.performClick();
+
+        MarketSimple search = Market.next(home, MarketSimple.class);
+        assertFailureTold("sub-category search", search, toasts);
+        // The failed reply leaves the chosen sub-category in place.
+        assertEquals("Cafes", Market.text(search, R.id.simpleTitle));
+        assertEquals(12, ((CategoryObject) search.getIntent().getSerializableExtra("subCategory")).getId());
+    }
+
     /** The market's screens when the server can't be reached: the loading goes and the user is told. */
     @Test
     public void screensTellOfAFailedReply() {
         // Each of the six buttons opens a MarketSimple screen whose first request fails.
-        for (int button : new int[]{R.id.btnDeals, R.id.btnNearMe, R.id.btnNotifications, R.id.btnSearch, R.id.btnProfile, R.id.buttonMoreReviews}) {
+        int[] buttons = {R.id.btnDeals, R.id.btnNearMe, R.id.btnNotifications, R.id.btnSearch, R.id.btnProfile, R.id.buttonMoreReviews};
+        // Names each case in a failed assertion, in the same order as the buttons.
+        String[] names = {"deals", "near me", "notifications", "search", "profile", "more reviews"};
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
             // The more-reviews button sits on an app's page, so that case opens MainApp; the other
             // five start from a fresh home.
             Activity from = button == R.id.buttonMoreReviews ? Market.openApp("pizza", "Main Street Pizza") : Market.home();
@@ -126,12 +162,23 @@
                 ((EditText) screen.findViewById(R.id.emailBox)).setText("tess@mail.example");
                 screen.findViewById(R.id.btnUpdateProfile).performClick();
             }
-            // Waits for the failure toast.
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Could not reach the server. Please try again.", TestSupport.toast());
-            // The loading overlay is hidden again, and the screen stays open.
-            assertEquals(View.GONE, screen.findViewById(R.id.loadingOverLayout).getVisibility());
-            assertFalse(screen.isFinishing());
+            assertFailureTold(names[i], screen, toasts);
         }
     }
+
+    /**
+     * Waits for the toast that follows a failed request. Then checks that the user was told once,
+     * that the loading overlay is hidden again and that the screen stays open. The name says which
+     * screen a failed check belongs to.
+     */
+    private static void assertFailureTold(String name, MarketSimple screen, final int toastsBefore) {
+        // Waits for the failure toast.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(name + ": toast", "Could not reach the server. Please try again.", TestSupport.toast());
+        // One failed reply is told once, not once per error path.
+        assertEquals(name + ": toasts", toastsBefore + 1, ShadowToast.shownToastCount());
+        // The loading overlay is hidden again, and the screen stays open.
+        assertEquals(name + ": loading overlay", View.GONE, screen.findViewById(R.id.loadingOverLayout).getVisibility());
+        assertFalse(name + ": screen finished", screen.isFinishing());
+    }
 }
